The glucose screen records a reading but never tells the user what it means. After a successful upload the only feedback is a bare "已提交" toast. The stored reading shown beside the meal-slot wheel also stays at its old value until the screen is reopened or the wheel is scrolled. Users should see at once whether a reading is low, normal or high for the slot it was saved under, both in the confirmation and in the displayed number. The displayed number should also update to the new reading straight after a successful upload.

Today the screen handles glucose like this. `tv_sugar_num` is filled in two places. In `initView` it shows `getGlucosefull()` when the stored preference `typeview` is "2", and `getGlucose()` otherwise. In `onScrollingFinished` it is refreshed the same way, keyed on `valueType1`. When `committTaskHandler` gets a successful response, it shows "已提交", closes the loading indicator, saves the slot to preferences and writes the parsed `tv_bs` value into the member field for that slot. It does not touch `tv_sugar_num`. The number next to the wheel therefore keeps showing the previous reading for the slot the user just saved into, until the wheel is scrolled or the screen is reopened.

The second gap is that the screen already knows the reading and the slot at upload time, yet it never relates one to the other. The wheel separates "餐前" from "餐后2小时" precisely because the two readings are judged differently. A 7.2 mmol/L reading is high before a meal but within range two hours after one. The user gets no hint of that.

The feature has two parts that share one rule. Every time the stored reading is shown, it is coloured by its level: red when high, blue when low, and the layout's own colour otherwise. The upload confirmation also gains a short suffix naming the slot and the level. To keep the rule in one place, I introduce a level function taking the slot string and a value. A small text helper builds the toast suffix on top of it. A display helper replaces both existing copies of the "pick glucosefull or glucose by slot" block.

For limits I use the common reference values in mmol/L. Anything below 3.9 is low in either slot. Before a meal, anything above 6.1 is high. Two hours after a meal, 7.8 and above is high. These go into named constants next to the other fields, so a later adjustment is a one-line change. The slot test mirrors what the rest of the class already does. "2" means after-meal, and anything else is treated as pre-meal, exactly like `committTaskHandler` and the existing scroll listener treat `valueType1`.

A reading of 0 or less needs care. The dialogs in `onClick` already treat "0" as "nothing entered". A member with no stored reading in a slot probably has 0 there. Flagging that as "low" in blue would be wrong, so the level function returns an unknown code for non-positive values, and also for NaN. For an unknown level the display keeps the default colour and the toast suffix is empty, so such an upload still shows just "已提交". Infinity cannot come from the dialogs in practice. If it did, it would count as high, which is harmless.

I do not know the exact declared type of `getGlucose()` and `getGlucosefull()`. The existing code only ever concatenates them with "". It could be a primitive or a boxed `Double` that might be null. So the display helper builds the text exactly as today, sets it, and then parses that same text to judge it. A `NumberFormatException`, for instance from "null", simply leaves the level unknown. This keeps the visible text identical to what the screen shows now and avoids guessing at an unboxing that could throw.

To restore the default colour I record `tv_sugar_num.getCurrentTextColor()` once in `initView`, right after the view is looked up and before anything colours it. I could hard-code a colour instead, but that would fight whatever the layout defines. The only new import is `android.graphics.Color` for the red and blue constants.

In `initView` the replaced block keyed on `typeview`, while the helper keys on `valueType1`. These are equivalent at that point. A few lines earlier `valueType1` is set to "2" exactly when `typeview.equals("2")`, and to "1" otherwise, so the first display picks the same member field as before. The wheel's `setCurrentItem` call further down still uses `typeview` and stays as it is. I adjust the comment there to say why `valueType1` can be used.

In `onScrollingFinished`, the assignment of `valueType1` from the wheel index stays. Only the if/else that sets the text becomes a call to the helper, which now also colours the text.

In `committTaskHandler` I parse `tv_bs` once into a local `value` and use it for the toast suffix and for both setters. Before, it was parsed separately in each branch. The setters receive the same double as before. The toast becomes "已提交" followed by the suffix, still shown before the loading indicator is closed. The slot preference writes are unchanged. After the member field is updated, the display helper runs. Because `valueType1` has not changed between storing and redisplaying within this handler, it shows precisely the reading just saved. The weight handler keeps its plain "已提交" toast, since this feature concerns glucose only.

Worked examples. Suppose the wheel sits on "餐前" and the user confirms 7.2 in the dialog. Today the toast reads "已提交", `getGlucose()` becomes 7.2, and `tv_sugar_num` keeps its old text. With the new lines the toast reads "已提交，餐前血糖偏高", and `tv_sugar_num` shows "7.2" in red, because 7.2 > 6.1. If the wheel sits on "餐后2小时" with the same 7.2, the toast reads "已提交，餐后2小时血糖正常", since 7.2 is below 7.8, and the number shows "7.2" in the layout colour. A reading of 3.5 in either slot gives "…血糖偏低" and blue text. An after-meal reading of exactly 7.8 counts as high, while a pre-meal reading of exactly 6.1 counts as normal. That asymmetry is deliberate and follows the strict and non-strict comparisons in the level function.

Something else a caller of the UI will notice: the text of the success toast changes for every glucose upload with a positive value. Nothing sent to the server changes. The request still carries the same `value2`, `valueType1` and other pairs, and the stored preference keeps its "1"/"2" values.

I considered showing the level in a separate label. There is no such view in this screen, and the layout lives outside this class, so colouring the existing number plus a toast suffix is the least invasive way to surface it. A dialog per upload would be heavier than needed. I also looked at reusing the unused `showDialog()`, but its message is about regenerating a plan and has nothing to do with a reading's range.

A test should pin down the level boundaries for each slot. Pre-meal 3.8 should be low, 3.9 and 6.1 normal, and 6.2 high. After-meal 7.7 should be normal and 7.8 high. Values of 0 and negative values should be unknown. It should also check that the toast suffix is empty for unknown levels and names the right slot otherwise. On the UI side, a check worth having is that after a successful glucose response `tv_sugar_num` shows the uploaded value for the current slot. Another is that scrolling the wheel recolours the number according to the stored reading for the newly selected slot.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -95,6 +96,20 @@
 	 * buy button checks for that.
 	 */
 	private JsonAllGoodsData mData;
+	/**
+	 * Reference limits in mmol/L used to judge a glucose reading. Below GLUCOSE_LOW is low in
+	 * either slot; above GLUCOSE_PRE_MEAL_HIGH is high before a meal, and from
+	 * GLUCOSE_AFTER_MEAL_HIGH upwards is high two hours after a meal.
+	 */
+	private static final double GLUCOSE_LOW = 3.9;
+	private static final double GLUCOSE_PRE_MEAL_HIGH = 6.1;
+	private static final double GLUCOSE_AFTER_MEAL_HIGH = 7.8;
+	private static final int GLUCOSE_LEVEL_UNKNOWN = -2;
+	private static final int GLUCOSE_LEVEL_LOW = -1;
+	private static final int GLUCOSE_LEVEL_NORMAL = 0;
+	private static final int GLUCOSE_LEVEL_HIGH = 1;
+	/** Colour tv_sugar_num has in the layout, restored for normal or unknown readings. */
+	private int sugarNumDefaultColor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,13 +195,11 @@
 		iv_buy.setOnClickListener(this);
 
 		tv_sugar_num = (TextView)findViewById(R.id.tv_sugar_num);
+		sugarNumDefaultColor = tv_sugar_num.getCurrentTextColor();
 		// Shows the stored reading for the slot that the wheel is about to select, so the number
-		// and the wheel agree on first display.
-		if (typeview.equals("2")) {
-			tv_sugar_num.setText(""+HApplication.member.getGlucosefull());
-		}else{
-			tv_sugar_num.setText(""+HApplication.member.getGlucose());
-		}
+		// and the wheel agree on first display. valueType1 already holds that slot here, since it
+		// is derived from typeview above.
+		showStoredGlucose();
 		tv_bs = (TextView)findViewById(R.id.tv_bs);
 		tv_bs.setOnClickListener(this);
 		tv_bs.addTextChangedListener(this);
@@ -233,11 +246,7 @@
 				// is only updated when a scroll finishes, so until then valueType1 keeps the slot
 				// set from typeview in initView.
 				valueType1 = "" + (wheel.getCurrentItem() + 1);
-				if (valueType1.equals("2")) {
-					tv_sugar_num.setText(""+HApplication.member.getGlucosefull());
-				}else{
-					tv_sugar_num.setText(""+HApplication.member.getGlucose());
-				}
+				showStoredGlucose();
 			}
 		});
 	}
@@ -260,6 +269,68 @@
 				textvew.setTextSize(12);
 			}
 		}
+	}
+
+	/**
+	 * Shows the member's stored reading for the current slot in tv_sugar_num and colours it by
+	 * its level: red when high, blue when low, and the layout colour otherwise.
+	 */
+	private void showStoredGlucose() {
+		String text;
+		if (valueType1.equals("2")) {
+			text = "" + HApplication.member.getGlucosefull();
+		} else {
+			text = "" + HApplication.member.getGlucose();
+		}
+		tv_sugar_num.setText(text);
+		int level = GLUCOSE_LEVEL_UNKNOWN;
+		try {
+			level = getGlucoseLevel(valueType1, Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			// A missing stored reading is shown as it is, without a colour.
+		}
+		if (level == GLUCOSE_LEVEL_HIGH) {
+			tv_sugar_num.setTextColor(Color.RED);
+		} else if (level == GLUCOSE_LEVEL_LOW) {
+			tv_sugar_num.setTextColor(Color.BLUE);
+		} else {
+			tv_sugar_num.setTextColor(sugarNumDefaultColor);
+		}
+	}
+
+	/**
+	 * Judges a reading against the limits for the slot: "2" uses the after-meal upper limit and
+	 * any other slot the pre-meal one. A reading of 0 or less counts as not recorded.
+	 */
+	private int getGlucoseLevel(String slot, double value) {
+		if (Double.isNaN(value) || value <= 0) {
+			return GLUCOSE_LEVEL_UNKNOWN;
+		}
+		if (value < GLUCOSE_LOW) {
+			return GLUCOSE_LEVEL_LOW;
+		}
+		if ("2".equals(slot)) {
+			return value >= GLUCOSE_AFTER_MEAL_HIGH ? GLUCOSE_LEVEL_HIGH : GLUCOSE_LEVEL_NORMAL;
+		}
+		return value > GLUCOSE_PRE_MEAL_HIGH ? GLUCOSE_LEVEL_HIGH : GLUCOSE_LEVEL_NORMAL;
+	}
+
+	/**
+	 * Suffix for the upload confirmation naming the slot and the level, or an empty string when
+	 * the level is unknown.
+	 */
+	private String getGlucoseLevelText(String slot, double value) {
+		int level = getGlucoseLevel(slot, value);
+		if (level == GLUCOSE_LEVEL_UNKNOWN) {
+			return "";
+		}
+		String slotText = "2".equals(slot) ? "餐后2小时" : "餐前";
+		if (level == GLUCOSE_LEVEL_HIGH) {
+			return "，" + slotText + "血糖偏高";
+		} else if (level == GLUCOSE_LEVEL_LOW) {
+			return "，" + slotText + "血糖偏低";
+		}
+		return "，" + slotText + "血糖正常";
 	}
 
 	/**
@@ -539,20 +610,24 @@
 		@Override
 		public void onPostExecute(JsonResult result) {
 			if (result.isSucess()) {
-				MsgUtil.ToastShort("已提交");
+				double value = Double.parseDouble(tv_bs.getText().toString());
+				// Confirms the upload and says whether the reading is low, normal or high for the
+				// slot it was saved under.
+				MsgUtil.ToastShort("已提交" + getGlucoseLevelText(valueType1, value));
 				Tools.disShowDialog();
 				// Saves the slot so the next initView opens on it, and stores the reading in the
 				// member field for that slot: the after-meal field for "2" and the pre-meal field
 				// otherwise.
 				if (valueType1.equals("2")) {
 					PrefUtils.setString(NoteBsActivity.this, "valueType1", "2");
-					HApplication.member.setGlucosefull(Double
-							.parseDouble(tv_bs.getText().toString()));
+					HApplication.member.setGlucosefull(value);
 				}else{
 					PrefUtils.setString(NoteBsActivity.this, "valueType1", "1");
-					HApplication.member.setGlucose(Double
-							.parseDouble(tv_bs.getText().toString()));
+					HApplication.member.setGlucose(value);
 				}
+				// The member field for the current slot now holds the new reading, so the number
+				// beside the wheel shows it, coloured by its level.
+				showStoredGlucose();
 
 			} else {
 				Tools.disShowDialog();
